A shaky stalactite ignores wool. It gets primed by footsteps on a wool floor or a carpet just as it does by footsteps on bare stone, and a wool block standing between the noise and the stalactite makes no difference either. Players know from sculk sensors that wool keeps things quiet, so here they lose the one building tool they expect to work. Noise made on vibration-dampening blocks, and noise whose way to the stalactite is closed off by vibration-occluding blocks, should leave it alone. Every other noise should be judged as it is today.

The listener claims to react to vibrations, but it uses only part of what the game means by that word. In handleGameEvent it asks whether the event carries GameEventTags.VIBRATIONS, asks ShakyStalactiteBlock.wakes about the source entity, looks up the block at its own position and, if that is still a ShakyStalactiteBlock, calls hear. Nothing there asks what the noise was made on, or what stands between the noise and the block.

The first gap is certain from these lines alone. The context carries the affected state, which for a footstep is the block stepped on, and the method never reads it. It passes only ctx.sourceEntity() to wakes, and hear receives the level, the position, the stalactite's own state and the source position. So neither of them is told that the step landed on wool. The second gap is the path: hear does get sourcePos, so it could in principle trace a line itself, but it probably uses that only for distance or strength. That is worth a quick look before I finish; if it does trace, the second check is redundant though harmless.

Vanilla does not do this for us, because its wool handling lives in the vibration system that sculk sensors use, and this class implements the plain GameEventListener. One alternative is therefore to move Ears onto the vibration system. I don't want that: it brings a travel delay, a selector and saved data, and it would change when the stalactite reacts to every noise, not just the muffled ones. Two small questions asked in the listener give the wool behaviour and leave the timing as it is.

For the first question I read ctx.affectedState() and test it against BlockTags.DAMPENS_VIBRATIONS. The state may be absent for events that touch no block, and absent has to mean not dampened, otherwise such noises would fail outright. I place this right after wakes, since it costs only a tag lookup and needs no world access. Using the tag rather than naming wool means carpets are covered, and a data pack that extends the tag gets consistent behaviour from sensors and stalactites.

For the second question I trace from the centre of the block holding the source to the centre of the stalactite, looking for BlockTags.OCCLUDES_VIBRATION_SIGNALS. A single ray is fragile: when it runs exactly diagonally it passes along edges where cells meet, and which cell it counts is an accident of rounding. So I start six rays, each shifted by 1.0E-5 towards one face, and call the noise muffled only if all six are stopped. One open ray is enough for the stalactite to hear. This check sits after the instanceof test, so the rays are only cast when there really is a stalactite to wake.

Take a player stepping on white wool at (12, 50, 10), with the source position at (12.5, 51.0, 10.5). Today the step is a vibration, and if wakes accepts the player, hear is called and may prime the block. With the new check the affected state is white wool, which is in the dampening tag, so the method returns false before it reads the level at all. The same step on stone gets past that check and goes on to the path test.

Now take a noise on stone with its source in the block (10, 50, 10) and the stalactite at (10, 56, 10), with wool at (10, 53, 10). Today the wool is never looked at and hear is called. In the new version the trace runs from (10.5, 50.5, 10.5) to (10.5, 56.5, 10.5); the tiny shifts keep all six rays in the same column, each meets the wool, and the result is false. Move that wool to (11, 53, 10) and no ray meets it, so hear is called as before.

Some edges need care. A noise from inside the stalactite's own cell gives rays that never leave that cell, and since a stalactite is presumably not in the occluding tag, it is still heard. Carpets belong to the dampening tag but not the occluding one, so a carpet quiets steps on it without blocking sound that passes through its cell, which matches sensors. The comment on Ears should say which vibrations are dropped, since it speaks of the ones that count without naming wool.

A test should pin down a step on wool and on carpet returning false, a step on stone with a clear line still reaching hear, a wool block squarely on the line silencing it, the same wool one block aside not silencing it, and an event without an affected state still being heard. The block entity's constructor and getListener keep their shape, so the supplier in ModR14Deep and the place where ShakyStalactiteBlock creates the entity need nothing.

@@ -1,15 +1,19 @@
 package com.weltatix.primitivecraft.world.r14.deep;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.GameEventTags;
+import net.minecraft.world.level.ClipBlockStateContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.BlockPositionSource;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.PositionSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,6 +42,9 @@
     /**
      * Listens for vibrations around the block and hands the ones that count to
      * {@link ShakyStalactiteBlock#hear}.
+     * <p>
+     * Wool works here as it does for a sculk sensor: a noise made on a dampening block does not
+     * count, and neither does one whose way to the stalactite is closed off by occluding blocks.
      */
     public static final class Ears implements GameEventListener {
         private final ShakyStalactiteBlockEntity crack;
@@ -66,6 +73,8 @@
             // handled.
             if (!event.is(GameEventTags.VIBRATIONS)) return false;
             if (!ShakyStalactiteBlock.wakes(ctx.sourceEntity())) return false;
+            // A step on wool or carpet makes no noise worth hearing.
+            if (isDampened(ctx)) return false;
 
             // The block at this entity's position, not at the source of the noise.
             BlockPos pos = crack.getBlockPos();
@@ -74,7 +83,36 @@
             // primed.
             BlockState state = level.getBlockState(pos);
             return state.getBlock() instanceof ShakyStalactiteBlock block
+                    && !isMuffled(level, sourcePos, pos)
                     && block.hear(level, pos, state, sourcePos);
+        }
+
+        /**
+         * Whether the noise was made on a block that swallows vibrations. An event that touches no
+         * block has no affected state and is never dampened.
+         */
+        private static boolean isDampened(GameEvent.Context ctx) {
+            BlockState affected = ctx.affectedState();
+            return affected != null && affected.is(BlockTags.DAMPENS_VIBRATIONS);
+        }
+
+        /**
+         * Whether occluding blocks close off the way from the noise to the stalactite.
+         * <p>
+         * The line runs from block centre to block centre. It is tried six times, each time with
+         * the start moved a hair towards another face, because a line that runs exactly along the
+         * edge between two blocks could count either of them. One open line is enough to be heard.
+         */
+        private static boolean isMuffled(ServerLevel level, Vec3 sourcePos, BlockPos pos) {
+            Vec3 from = Vec3.atCenterOf(BlockPos.containing(sourcePos));
+            Vec3 to = Vec3.atCenterOf(pos);
+            for (Direction side : Direction.values()) {
+                ClipBlockStateContext line = new ClipBlockStateContext(
+                        from.relative(side, 1.0E-5), to,
+                        between -> between.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS));
+                if (level.isBlockInLine(line).getType() != HitResult.Type.BLOCK) return false;
+            }
+            return true;
         }
     }
 }
